Saving the server's red point tags spells out the same null-check-and-save step four times, once per page. Each copy repeats the manager call and a bare group-name string. Adding or renaming a page means copying another block and hoping the field and the group name are paired correctly. A slip there goes unnoticed, because the mismatched tags just end up in the wrong group. The page-to-group pairing should be declared once, in one readable place, and applied uniformly. The stored group names, the save order and the null and empty-list behaviour must stay exactly as they are.

Today `saveData` takes a `RedPointResult.Data` and, if it is non-null, works through four nearly identical blocks. Each block reads one list field (`indexPage`, `imPage`, `jobPage`, `myPage`) into a local and checks it for null. If it is not null, it calls `RedPointManager.getInstance().savePointFromServer` with a hard-coded group string and that list. The only things that differ between the blocks are the field and the string literal: "MainFragment", "ConversationsFragment", "PositionFragment" and "MINE_RED_POINT_GROUP".

That copy-per-page style is the awkward part. The real information is a four-row table of page and group name. It is buried in control flow, so a reader has to compare four blocks line by line to see that they really do the same thing. Nothing ties a field to its group except being on adjacent lines. If someone later copies a block for a new page and forgets to change the literal, the tags for one page silently overwrite another page's group. The group names are also bare literals mixed into the calls. Yet they are effectively a stored format: `RedPointManager` probably keys persisted tags by them, and the fragments that read red points probably use the same strings. They deserve to be named and fixed in one spot.

I want the pairing declared once and a single loop applying the same rule to every pair. I'll give the four group names private constants whose values are exactly today's literals. Then I'll add a small private helper that builds an ordered map from group name to the matching list of a `Data`. `saveData` then iterates that map's entries. It skips any entry whose list is null and calls `savePointFromServer(key, value)` for the rest.

I use a `LinkedHashMap` rather than a `HashMap` on purpose. The present code saves in a fixed sequence: index, then im, then job, then my. `savePointFromServer` touches the database, and it is probably not order-sensitive. Still, I have no reason to change the sequence, and a `LinkedHashMap` keeps insertion order, so the calls happen exactly as they do now. A plain `HashMap` would make the order depend on string hashes, which is a change nobody asked for.

I considered other shapes the code suggests. One is a private `savePage(String group, List<String> tags)` helper holding the null check, called four times. That removes the repeated `if` and manager call but still leaves four call sites pairing field and literal by hand, which is the error-prone part. An enum of pages would carry the names well. But an enum cannot read a field from `Data` without either reflection or one accessor per constant, which is heavier than this file warrants. The ordered map keeps the pairing in four adjacent `put` lines, one per page. That is about as close to a table as plain Java allows here. It uses only `java.util` types next to the existing `List` import and the diamond form the file already uses for `ENet`.

Values may be null, and that matters here. A `LinkedHashMap` accepts null values, so the helper can put every field unconditionally. The null check lives in one place in the loop. That preserves the documented contract: a null list leaves that group's stored tags untouched, and an empty list is still passed through so the sync removes the group's server tags. The outer `data!=null` guard stays, so a null `Data` still does nothing. The helper is only reached with a non-null argument, so it needs no guard of its own.

Take a concrete input where `indexPage` is a list holding one tag "a", `imPage` is null, `jobPage` is an empty list and `myPage` is a list holding "b". The present code calls `savePointFromServer("MainFragment", ["a"])`, skips the im block, then calls it with "PositionFragment" and the empty list, then with "MINE_RED_POINT_GROUP" and ["b"]. With the table, the map holds four entries in the order MainFragment, ConversationsFragment, PositionFragment, MINE_RED_POINT_GROUP. The second entry's value is null and is skipped, so the same three calls happen with the same arguments in the same order. With `data` null, both versions make no calls at all.

Nothing outside `saveData` and the new private members needs to change. `saveData` stays public with the same signature. The callers only ever call `getInstance().init(...)`, and `getData` still hands `result.data` to `saveData` on its background thread. The class header comment says tags go under a fixed group name per page. That stays true, and I'll add a sentence saying the pairs live in one ordered table. The `saveData` Javadoc already describes the mapping and the null and empty semantics. I'll keep that wording and note that the pairs are saved in table order.

A test should pin down the equivalence rather than the mechanism. It should feed a `Data` with a mix of non-empty, empty and null lists to `saveData` with a recording `RedPointManager`, if the test setup allows substituting it. It should then assert the exact sequence of (group, list) calls: four group names spelled exactly as before, nulls skipped, empties passed. A second case with all four lists null should expect no calls. A null `Data` should also expect none.

The net effect is identical behaviour with the page-to-group mapping stated once. A future page becomes one constant and one `put` line instead of another hand-copied block.

@@ -1,6 +1,7 @@
 /*
  * Fetches red point tags from the server and passes each page's tag list to RedPointManager,
- * stored under a fixed group name per page. init keeps the application context and starts the
+ * stored under a fixed group name per page. The page-to-group pairs live in one ordered table
+ * that saveData walks. init keeps the application context and starts the
  * request. A non-null result with a nonzero flag is saved on a new thread, so the database work
  * does not run on the callback's thread.
  */
@@ -12,12 +13,23 @@
 import com.calrero.recruit.util.net.ENet;
 import com.calrero.recruit.util.net.INet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedPointInitManager {
 
     private static RedPointInitManager mManager;
     private Application mContext;
+
+    /**
+     * Group names that each page's tags are stored under. Saved tags are keyed by these
+     * names, so their values must not change.
+     */
+    private static final String GROUP_INDEX_PAGE = "MainFragment";
+    private static final String GROUP_IM_PAGE = "ConversationsFragment";
+    private static final String GROUP_JOB_PAGE = "PositionFragment";
+    private static final String GROUP_MY_PAGE = "MINE_RED_POINT_GROUP";
 
     /**
      * 单例
@@ -64,32 +76,33 @@
 
 
     /**
-     * Maps each page list to its group name. A null list leaves that group's stored tags
-     * untouched, while an empty list removes all of its server tags during the sync.
+     * Maps each page list to its group name and saves the pairs in table order. A null list
+     * leaves that group's stored tags untouched, while an empty list removes all of its server
+     * tags during the sync.
      */
     public void saveData(RedPointResult.Data data){
         if (data!=null){
-            List<String> indexPage = data.indexPage;
-            if (indexPage!=null){
-                RedPointManager.getInstance().savePointFromServer("MainFragment",indexPage);
-            }
-
-            List<String> imPage = data.imPage;
-            if (imPage!=null){
-                RedPointManager.getInstance().savePointFromServer("ConversationsFragment",imPage);
-            }
-
-            List<String> jobPage = data.jobPage;
-            if (jobPage!=null){
-                RedPointManager.getInstance().savePointFromServer("PositionFragment",jobPage);
-            }
-
-            List<String> myPage = data.myPage;
-            if (myPage!=null){
-                RedPointManager.getInstance().savePointFromServer("MINE_RED_POINT_GROUP",myPage);
+            for (Map.Entry<String, List<String>> page : groupPages(data).entrySet()){
+                List<String> tags = page.getValue();
+                if (tags!=null){
+                    RedPointManager.getInstance().savePointFromServer(page.getKey(),tags);
+                }
             }
         }
 
     }
 
+    /**
+     * Pairs each page list of the result with its group name, in the fixed order
+     * index, im, job, my. Lists may be null.
+     */
+    private static Map<String, List<String>> groupPages(RedPointResult.Data data){
+        Map<String, List<String>> pages = new LinkedHashMap<>();
+        pages.put(GROUP_INDEX_PAGE, data.indexPage);
+        pages.put(GROUP_IM_PAGE, data.imPage);
+        pages.put(GROUP_JOB_PAGE, data.jobPage);
+        pages.put(GROUP_MY_PAGE, data.myPage);
+        return pages;
+    }
+
 }
